Home cards hide the title or subtitle only when the text is null or completely empty. A value made only of whitespace counts as real text, so the card keeps a visible but blank line where that field should have collapsed. This can happen to titles on episodes, shows, clips and VODs, and to runtimes and air dates used as subtitles.

Treat whitespace-only text as missing for every content type, so those lines are hidden like empty ones. Text with real content must appear exactly as it does today, including any surrounding spaces.

The type switch decides field by field whether a card shows its title and subtitle. Episode and Show titles go through `isNullOrEmpty().not()`, while the episode runtime, the clip and VOD names and both air dates go through `isNotEmpty()`. All seven checks ask whether the string has any characters, and none asks whether a reader would see anything. A string holding one space passes every one of them.

When that happens, the blank string is assigned to `publisherItemLabel` or `publisherItemLocation`, and the `isVisible = false` branch is skipped. The text view stays in the layout and takes up a line with nothing on it. The `else` branches show that a card without a usable title or subtitle is meant to drop that line, so the fault is in the test and not in the layout.

Take an `Episode` whose `contentTitle` is three spaces and whose `friendlyRuntime` is "22 min". At present `isNullOrEmpty()` returns false, `.not()` makes it true, and the label receives the three spaces, so the card shows an empty line above "22 min". With a blank check the label is hidden and only "22 min" remains. A `PubVod` named "Morning News" whose `readableAirDate()` returns a single space behaves the same way on the second line: today the location view stays visible with that space in it, and afterwards it is hidden while the name still shows.

The smallest repair is to replace each emptiness check with its blank counterpart. That works, but it leaves seven copies of one rule, already written in two different spellings, and a later change could easily miss one. Since every copy does the same thing, setting the text or hiding the view, I prefer one private extension on `TextView`, `setTextOrHide`, and have each branch pass its value to it. The rule for what counts as missing then lives in one place for all four types.

The helper takes a `CharSequence?`, because `contentTitle` and the show's `name` are checked for null today while the other values are not. `isNullOrBlank()` covers null, empty and whitespace-only input in one call, so both existing spellings collapse into it without changing the null case. Kotlin's notion of whitespace on the JVM also includes the non-breaking space, which matters for text that may have been copied out of a web page. The only new import is `android.widget.TextView`.

I keep the helper one-directional: it sets the text or hides the view, and it never sets `isVisible` to true. The present blocks behave the same way, since their success branch only assigns `text`. They therefore already depend on the views being visible before the switch runs, which matters for a recycled holder whose earlier item hid a line. I leave that arrangement alone and state it in the helper's comment, so that nobody calls the helper expecting it to bring a hidden view back.

I do not trim anything. A title such as " Live " has content, so it is assigned with its spaces exactly as now. Trimming would alter text that displays today, and the problem is only about lines with nothing to read. The show's second line also stays unconditionally hidden, because that branch has no subtitle value to test.

Two comments need attention. The episode comment says an empty string hides the runtime line, which would be too narrow, so it should speak of blank text. The clip comment says the `readableAirDate` extension is called twice. Passing the result straight to the helper means it is called once per bind, so that remark has to go. The single call also guarantees that the value tested is the value displayed. Clips still use their property and VODs still use the extension, so the source of each subtitle does not change.

Callers need no changes. The publisher section constructs this delegate with `true` as its first argument and search constructs it with `false`, and neither the constructor nor the click callback is affected. What users of those screens can notice is that a card with a blank field loses its empty line and may be shorter as a result. Whether the backend really sends whitespace-only values still has to be checked, but these lines do nothing to stop one from reaching the card.

A test should bind each of the four types with a whitespace-only title and expect the label to be hidden, then do the same for the subtitle of an episode, a clip and a VOD. It should keep cases for an empty string and, for `contentTitle` and the show's `name`, for null, since those must stay hidden. A padded title should appear with its spaces intact. One further case should bind a blank item and then a normal one to the same holder and expect both lines back, because the helper relies on visibility being restored before it runs.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -90,19 +91,11 @@
                         .fallback(R.drawable.fallback_vuit_image)
                         .into(binding.publisherItemImage)
 
-                    if (item.contentTitle.isNullOrEmpty().not()) {
-                        binding.publisherItemLabel.text = item.contentTitle
-                    } else {
-                        binding.publisherItemLabel.isVisible = false
-                    }
+                    binding.publisherItemLabel.setTextOrHide(item.contentTitle)
 
-                    // Episodes use their runtime text as the subtitle; an empty string hides that
+                    // Episodes use their runtime text as the subtitle; a blank string hides that
                     // line.
-                    if (item.friendlyRuntime.isNotEmpty()) {
-                        binding.publisherItemLocation.text = item.friendlyRuntime
-                    } else {
-                        binding.publisherItemLocation.isVisible = false
-                    }
+                    binding.publisherItemLocation.setTextOrHide(item.friendlyRuntime)
                 }
 
                 is Show -> {
@@ -113,11 +106,7 @@
                         .into(binding.publisherItemImage)
 
 
-                    if (item.name.isNullOrEmpty().not()) {
-                        binding.publisherItemLabel.text = item.name
-                    } else {
-                        binding.publisherItemLabel.isVisible = false
-                    }
+                    binding.publisherItemLabel.setTextOrHide(item.name)
 
                     // Shows have no subtitle, so the second line is always hidden for them.
                     binding.publisherItemLocation.isVisible = false
@@ -131,20 +120,12 @@
                         .into(binding.publisherItemImage)
 
                     Log.e(TAG, "onBindViewHolder: items[position]-->$item")
-                    if (item.name.isNotEmpty()) {
-                        binding.publisherItemLabel.text = item.name
-                    } else {
-                        binding.publisherItemLabel.isVisible = false
-                    }
+                    binding.publisherItemLabel.setTextOrHide(item.name)
 
                     // Clips and VODs both use their air date as the subtitle. PubClip exposes it
                     // as a property, while PubVod gets it from the imported readableAirDate
-                    // extension, which is called twice.
-                    if (item.readableAirDate.isNotEmpty()) {
-                        binding.publisherItemLocation.text = item.readableAirDate
-                    } else {
-                        binding.publisherItemLocation.isVisible = false
-                    }
+                    // extension.
+                    binding.publisherItemLocation.setTextOrHide(item.readableAirDate)
                 }
 
                 is PubVod -> {
@@ -157,17 +138,9 @@
                         .into(binding.publisherItemImage)
 
                     Log.e(TAG, "onBindViewHolder: items[position]-->$item")
-                    if (item.name.isNotEmpty()) {
-                        binding.publisherItemLabel.text = item.name
-                    } else {
-                        binding.publisherItemLabel.isVisible = false
-                    }
+                    binding.publisherItemLabel.setTextOrHide(item.name)
 
-                    if (item.readableAirDate().isNotEmpty()) {
-                        binding.publisherItemLocation.text = item.readableAirDate()
-                    } else {
-                        binding.publisherItemLocation.isVisible = false
-                    }
+                    binding.publisherItemLocation.setTextOrHide(item.readableAirDate())
                 }
             }
 
@@ -177,6 +150,19 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * Shows the value unchanged, or hides the view when the value is null, empty or only
+         * whitespace. It never makes a hidden view visible again; bind resets both text views
+         * before the type switch.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                isVisible = false
+            } else {
+                text = value
+            }
+        }
     }
 
 }
